The gift dialog always takes 80% of the screen width, and its height is tied to that width. On a very wide landscape screen it comes out taller than the screen, so part of the gift cannot be seen. Screens that create this dialog need a way to choose a smaller share of the width. Code that builds the dialog the usual way should look and behave exactly as it does today.

Right now d() returns the screen width times 0.8, and e() returns d() times 0.5751953. Both are measured only against the screen width. The screen height never enters into it. On a 16:9 landscape screen this is fine: the dialog is about 0.46 of the width tall and the screen is 0.5625 of the width tall. On a wider screen it breaks. Take one 2200 wide and 1000 high. There d() = 1760 and e() ≈ 1012.3, so the dialog is taller than the screen. Because the header sits near the top edge and the collect button at two paddings above the bottom, it is the pieces that matter that end up off screen. With a share of 0.6 on the same screen, d() = 1320 and e() ≈ 759.3, which fits.

The natural place for the option is the constructor. The constructor places every piece once, using d() and e(), and a comment there says on purpose that later changes don't move pieces already placed. A setter called after construction would change d() and e() but leave the header, frame, icon and collect button where they were. So the share has to be known before the first placement. I keep the existing four-argument constructor and have it delegate with 0.8F. The one place that creates the dialog today calls that constructor, so it gets exactly the current layout and the same d() and e(). A new five-argument constructor takes the share, stores it in a final field widthShare, and d() multiplies by that field instead of the literal. The field is set next to ui, before anything reads d(), and the comment about what must be set first now names both.

For edge cases, the share must be above 0 and at most 1. Zero would give a dialog of no size, and anything above 1 is wider than the screen. I write the check as a negated range test so that NaN is rejected too, and it throws IllegalArgumentException with the value in the message. The check comes right after super, because Java allows nothing before it. One limit stays: buttonSize and padding come from the cache and do not shrink with the share. A very small share can therefore crowd the middle. At a 1000 wide screen with button 100 and padding 10, a share of 0.6 gives e() ≈ 345.12. The collect button is then about 96.7 high at y = 20, reaching 116.7, while the frame starts at 102.56. I do not try to solve that here. Callers should pick shares that suit their screen shape.

The comments on d() and e() state 80% and the 1000 → 800 example as fixed facts. I reword them to say the dialog takes the chosen share and that those numbers hold at the default.

A test should pin down a few things. The four-argument constructor must still give d() = 800 and e() ≈ 460.16 for a screen 1000 wide. A share of 0.6 must give d() = 600. A share of 0, 1.5 or NaN must throw, and a share of exactly 1 must be accepted.

@@ -26,11 +26,27 @@
     */
    boolean rewardTaken;
    private AssetCache ui;
+   /**
+    * Share of the screen width the dialog takes; d() multiplies the screen width by it.
+    */
+   private final float widthShare;
 
    public RewardPanel(Window.WindowStyle style, AssetCache ui, CrosswordGameScreen screen, SevenWordsGame game) {
+      this(style, ui, screen, game, 0.8F);
+   }
+
+   /**
+    * Builds the gift at the given share of the screen width, above 0 and at most 1. A smaller share
+    * keeps the dialog within very wide screens, since its height follows its width.
+    */
+   public RewardPanel(Window.WindowStyle style, AssetCache ui, CrosswordGameScreen screen, SevenWordsGame game, float widthShare) {
       super("", style);
+      if (!(widthShare > 0.0F && widthShare <= 1.0F)) {
+         throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+      }
 
-      // d() and e() read ui, so it is set first.
+      // d() and e() read ui and widthShare, so both are set first.
+      this.widthShare = widthShare;
       this.ui = ui;
       this.screen = screen;
       this.game = game;
@@ -88,14 +104,15 @@
    }
 
    /**
-    * 80% of the screen width, like the other small dialogs.
+    * The chosen share of the screen width; 80% by default, like the other small dialogs.
     */
    public float d() {
-      return this.ui.getScreenWidth() * 0.8F;
+      return this.ui.getScreenWidth() * this.widthShare;
    }
 
    public float e() {
-      // Height follows width, so a screen 1000 wide gives d() = 800 and e() ≈ 460.16.
+      // Height follows width, so at the default share a screen 1000 wide gives d() = 800 and
+      // e() ≈ 460.16.
       return this.d() * 0.5751953F;
    }
 }
